When a request never answers, the loading dialog spins forever. Back is the only way out, and callers that intercept back have none at all. Callers should be able to give the dialog a time limit for loading. When that time runs out and the dialog is still loading, it should switch by itself to a result message with one button. The message, button text and identifying data come from the caller, so the existing action listener can react, for example with a retry. Without a time limit set, the dialog should behave exactly as it does now.

The dialog has three states. showLoading moves it to Loading, starts the spinner and opens the window if needed. After that, only the caller can move it on: showResult, showResultWithCancel, reset, dismiss, or an unintercepted back press. Nothing in the dialog watches how long it has been loading. If the network call behind it never calls back, the spinner keeps turning. One caller sets a BackPressListener, so its user may not even have back as an escape. The fix belongs in the dialog, because every caller would otherwise need its own timer.

The dialog already owns everything a timer needs. It has a BaseHandler on the main looper with postTaskDelayed and removeTask, and it already uses that handler for the delayed dismissTask. It also has a ready-made way to show an outcome: showResult(data, msg, positive). That method sets state to Result, stores data for the listener and shows a single positive button. So a timeout is a delayed runnable that calls showResult with caller-supplied values.

For configuration I plan one setter, next to setStateListener. It takes the time limit in milliseconds plus the data, message and button text to show when the limit is hit. A limit of 0 or less means no timeout. That is also the field's default, so existing callers see no change. Passing data lets the listener tell a timeout apart from other results, the same way callers already tell errors apart through the data they give showResult. I take the limit as an int, like the literal 100 already given to postTaskDelayed, so the call compiles whether that parameter is an int or a long.

I considered another design: a second showLoading overload that takes a timeout per call. But showLoading and showDefaultLoading are the calls used across the code, and callers usually configure the dialog once right after building it, as they do with the listeners. A setter fits that habit and leaves showLoading's signature alone.

The timer is armed in showLoading, right after the existing removeTask(dismissTask). It first removes any pending timeout task and then posts a fresh one when the limit is positive. showLoading returns early while already loading, so a second showLoading("B") during a load neither restarts the timer nor changes the text. The limit counts from the moment loading began. For the same reason, calling the setter during a load only affects the next load. The stored message and data are read when the task runs, though, so they do come from the latest setter call.

The runnable guards itself. It does nothing unless state is still Loading and the dialog is still showing. This covers the normal flow without touching showResult or showResultWithCancel. Say a request finishes at 3000 ms with a 15000 ms limit. showResult sets state to Result, and the task that wakes at 15000 ms finds Result and returns. Under the present code that flow gives the same picture, so nothing visible changes for it. Reset and back both set state to Normal, so the guard covers them too. I still remove the task in reset (before its isShowing check, since the state is cleared either way) and in onBackPressed. That way no stale task stays queued, and I update the comments there to say so.

dismiss needs special care. Callers call dismiss() directly while state is still Loading. The exit animation then runs with isShowing() still true until the posted super.dismiss() finishes, so the guard alone could let a timeout swap in a result message in the closing window. So dismiss removes the timeout task first, before its animation checks. That covers the 100 ms retry path too, because each retry goes through dismiss again. Once dismissed, a loading dialog can never come back as a timeout result.

Here is an example. Suppose a caller sets a 15000 ms limit with data "timeout", message "网络超时" and button "确定", calls showDefaultLoading, and gets no answer. Today the dialog shows the request_loading_info spinner forever. With the change, at 15000 ms the spinner stops and the message appears with one centered button. getState() returns Result, and a click calls onPositiveClick(Result, "timeout"). Now take a caller that never calls the setter. showLoading sees a limit of 0 and posts nothing, so its behaviour is exactly what it is now.

One edge case: a positive click with no listener does nothing. A caller who sets a timeout without a listener is left with a result it cannot confirm and can only close with back. That matches how showResult already behaves, so I leave it. The timeout task, like dismissTask, also depends on the handler's isFinished check, which probably drops tasks once the hosting activity is finishing.

A test should pin down several cases. First, with no limit set, nothing is posted. Second, with a limit, an unanswered load turns into Result carrying the given data. Third, showResult before the limit keeps the caller's result and data. Fourth, reset, back and dismiss all stop the timeout from reopening or changing the dialog. Fifth, a second showLoading during a load does not push the deadline back. Last, a new load after a finished one starts a fresh full timer.

@@ -92,6 +92,26 @@
 
 	public void setStateListener(DialogActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Time limit for a loading phase; 0 or less means loading never times out.
+	 */
+	private int loadingTimeout = 0;
+	private Object timeoutData;
+	private String timeoutMessage;
+	private String timeoutPositive;
+
+	/**
+	 * If the dialog is still loading timeoutMillis after showLoading, it switches to
+	 * showResult(data, msg, positive), so the DialogActionListener receives data with State.Result.
+	 * Takes effect from the next showLoading; pass 0 or less to turn the timeout off.
+	 */
+	public void setLoadingTimeout(int timeoutMillis, Object data, String msg, String positive) {
+		this.loadingTimeout = timeoutMillis;
+		this.timeoutData = data;
+		this.timeoutMessage = msg;
+		this.timeoutPositive = positive;
 	}
 	
 	/**
@@ -185,13 +205,17 @@
 		// The base back handling runs first; loading is then stopped and the state cleared even
 		// though the dialog is closing.
 		super.onBackPressed();
-		// Back cancels the dialog, so its loading state ends too and the next showLoading shows it.
+		// Back cancels the dialog, so its loading state and pending timeout end too and the next
+		// showLoading shows it.
 		loadingLayout.stopLoading();
+		handler.removeTask(loadingTimeoutTask);
 		state = State.Normal;
 	}
 
 	@Override
 	public void dismiss() {
+		// A dismissed dialog must not come back as a timeout result.
+		handler.removeTask(loadingTimeoutTask);
 		// Example: dismiss called 40 ms into the enter animation posts dismissTask for 100 ms
 		// later, and it keeps retrying until the enter animation ends and the exit starts. During
 		// the exit animation the call just returns, so repeated dismisses give one exit.
@@ -230,6 +254,18 @@
 			dismiss();
 		}
 	};
+
+	private Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a dialog that is still showing and still loading turns into the timeout result.
+			if (state != State.Loading || !isShowing()) {
+				return;
+			}
+			LogFacade.logInfo("loading_dialog", "loading timeout");
+			showResult(timeoutData, timeoutMessage, timeoutPositive);
+		}
+	};
 	
 	/**
 	 * must called from UI thread
@@ -237,7 +273,8 @@
 	@Override
 	public void reset() {
 		// The dismiss is posted rather than run directly, and any earlier pending one is removed
-		// first, so at most one is queued.
+		// first, so at most one is queued. A pending loading timeout is always dropped.
+		handler.removeTask(loadingTimeoutTask);
 		if (isShowing()) {
 			handler.removeTask(dismissTask);
 			handler.postTask(dismissTask);
@@ -267,6 +304,11 @@
 		// Cancels a dismiss queued by reset or by the 100 ms retry, so a dialog reused for a new
 		// request stays open.
 		handler.removeTask(dismissTask);
+		// Each new loading phase gets a fresh timeout, counted from this call.
+		handler.removeTask(loadingTimeoutTask);
+		if (loadingTimeout > 0) {
+			handler.postTaskDelayed(loadingTimeoutTask, loadingTimeout);
+		}
 		if (!isShowing()) {
 			show();
 		}
